The clock checks can print a verdict that their readings do not support. Each one reads the clock again for every comparison, so a clock that ticks or steps back between two comparisons yields a message that fits neither moment. The outcome is also only printed, so code cannot act on it, and two readings taken back to back say little about a millisecond clock. Each check should judge one pair of readings, keeping the three message texts and existing method names. Callers should also be able to get the verdict as a value, for the live clock, for two given readings, and over a longer run of readings.

The six printing checks, from checkClockTime to checkClockOrder, all have the same shape. They store one reading, compare a fresh reading with it for the travelling message, and, if that test fails, take yet another reading for the equality test. The final else covers whatever remains. So the chain looks like a three-way comparison of two numbers, but it is really two comparisons against two different later numbers.

That matters because the last branch is only right if both tests look at the same value. "Not less" on one reading and "not equal" on another do not add up to "greater". The else branch claims that time is moving forward, yet nothing in the chain has established that for any single reading.

Concrete values show it. Take readings of 10, 10 and 9. The first test asks whether 10 is less than 10 and says no. The second asks whether 9 equals 10 and says no. The method prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading, the pair is 10 and 10, and the line is "Time stood still!", which is true of what was read.

A second case goes wrong the other way. Readings of 10, 11 and 10 print "Time stood still!" today, because the third reading happens to match the first, even though the second was already ahead. Judged on the pair 10 and 11, the result is the moving-forward line. The milder case of 10, 10 and 11 prints the moving-forward line now and will print the standing-still line. These are the differences a caller can notice in the output, and they follow directly from judging one pair.

The smallest repair would be to store the second reading in a local in each method. That fixes the mixed verdict but leaves the same three-way chain written out six times and leaves the outcome locked in standard output. Since every one of those bodies has to change anyway, I prefer to have the decision made in one place and let the six methods print its result.

For the result I want a type with exactly three values, so a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. An int in the style of a comparator would work, but a reader would have to remember which sign means what. Each value carries its message, which keeps the three texts next to the cases they describe and means the printing methods need no branching of their own. The texts themselves stay character for character as they are, since something may be reading them from the output.

The comparison goes into a static compareReadings that takes an earlier and a later long. It reads no clock, so it is the part that can be tested exactly. Less gives BACKWARD, equal gives STILL, and everything else gives FORWARD; because both tests now look at the same two numbers, "everything else" really is "greater". I compare directly and do not subtract, so extreme long values cannot overflow into the wrong answer.

On top of that, readClockDirection takes the two live readings and compares them. I put the readings in two named locals, since the order in which they are taken is the whole meaning of the check, and a reader should not have to think about argument evaluation order. The six existing methods then print getMessage() of that result.

I considered making the existing void methods return the direction. Source callers would still compile, but already compiled ones are bound to the void signature and would fail at link time, and a method that both prints and returns is awkward to use where no output is wanted. Leaving all six as public void methods with their present names and adding separate methods that return a value is the compatible route.

There is a remaining weakness that one pair cannot cure. System.currentTimeMillis() counts in milliseconds at best, and two calls in a row will probably land in the same one, so the usual verdict is that time stood still. It is an honest answer but not an informative one. For a caller who wants to know how the clock behaves, a run of readings is more useful, so watchClock takes the number of readings to make.

The rule for combining steps needs care. Comparing only the first and last reading would hide a step back that later readings make up for: 10, 8, 12 would look like progress. So watchClock compares each reading with the one before it. A backward step settles the matter and ends the run at once; for 10, 8, 12 it stops at the 8 and returns BACKWARD. Otherwise any forward step makes the result FORWARD, as with 10, 10, 11, and a run with no movement stays STILL. It does not sleep between readings, so a small count may still fit inside one millisecond; the caller picks a count that suits, and I do not want a hidden delay in there.

A count below two leaves nothing to compare. Returning STILL for one reading would be a verdict without evidence, the very fault I am correcting, so the method throws an IllegalArgumentException that states the count it got. With a count of exactly 2 the loop makes one comparison, which is the same question readClockDirection answers. Nothing is printed by either of these methods; a caller who wants the line can print the message from the result.

Several comments describe the three-reading logic and become false with it. The ones on checkClockTime and verifyClockOrder give examples with three numbers, the one on checkClockSequence speaks of an equal third read, and the one on checkClockOrder explains that time passing between the comparisons changes the message. All of these need rewording to a pair of readings. The summary at the top of the source should mention the checks that return a value, while its remark that the class has no fields stays right, because the message field belongs to the nested enum.

Tests should pin compareReadings at 10 and 9, 10 and 10, and 10 and 11, plus the pair Long.MAX_VALUE and Long.MIN_VALUE, which must be BACKWARD. They should also fix the three message texts, and that watchClock rejects 1 and accepts 2. The live methods depend on the real clock, so a test can only require that the printed line is one of the three messages; demanding a particular one would make the test depend on timing.

@@ -1,7 +1,8 @@
 /*
  * A class with no fields, so none of its methods depends on another having run. It provides static
  * "Hello" printers, getters returning new Date objects, several clock checks printing one of three
- * messages, loops that count to ten, and wrap methods that each throw a RuntimeException.
+ * messages, clock checks returning a ClockDirection instead, loops that count to ten, and wrap
+ * methods that each throw a RuntimeException.
  */
 package com.zentanex.social.flower.jk.filler4;
 
@@ -9,6 +10,25 @@
 
 public class ProbeFoxtrot {
     /**
+     * How a later clock reading relates to an earlier one, with the line printed for each case.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Does not read args; prints one "Hello" line to standard output.
      */
     public static void printHello(String[] args) {
@@ -43,27 +63,19 @@
     }
 
     /**
-     * The first test compares a second reading, and the second test compares a third reading,
-     * against the stored first one. With readings of 10, 10 and 10, "Time stood still!" is
-     * printed.
+     * Takes two clock readings and prints the message for that one pair. With readings of 10 and
+     * 10, "Time stood still!" is printed.
      */
     public void checkClockTime() {
-        long clockTimeAlpha = System.currentTimeMillis();
-        // This branch runs only if the system clock was moved back between the first two reads.
-        if (System.currentTimeMillis() < clockTimeAlpha) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == clockTimeAlpha) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Has the same three-read logic as checkClockTime; readings of 10, 11 and 11 print the "moving
+        System.out.println(readClockDirection().getMessage());
+    }
+
+    /**
+     * Has the same two-read logic as checkClockTime; readings of 10 and 11 print the "moving
      * forward" line.
      */
     public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockDirection().getMessage());
     }
 
     public Date getNow() {
@@ -71,17 +83,11 @@
     }
 
     public void checkClockDirection() {
-        long whenClockStartA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < whenClockStartA) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == whenClockStartA) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void compareClockTimes() {
-        long alphaClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alphaClockTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == alphaClockTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockDirection().getMessage());
     }
 
     public Date getCurrentDate() {
@@ -96,6 +102,15 @@
         }
     }
 
+    /**
+     * Compares two given readings without touching the system clock; 10 and 9 give BACKWARD.
+     */
+    public static ClockDirection compareReadings(long earlier, long later) {
+        if (later < earlier) return ClockDirection.BACKWARD;
+        if (later == earlier) return ClockDirection.STILL;
+        return ClockDirection.FORWARD;
+    }
+
     public void failWrapped() {
         try {
             throw new Exception("Failed");
@@ -104,6 +119,15 @@
         }
     }
 
+    /**
+     * Reads the system clock twice and returns how the second reading relates to the first.
+     */
+    public ClockDirection readClockDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return compareReadings(earlier, later);
+    }
+
     public Date getTimestamp() {
         return new Date();
     }
@@ -117,14 +141,11 @@
     }
 
     /**
-     * Repeats the same comparisons: an earlier second read prints the travelling message, an equal
-     * third read prints the standing-still message, and any other case prints "moving forward".
+     * Repeats the same check: an earlier second read prints the travelling message, an equal one
+     * prints the standing-still message, and a later one prints "moving forward".
      */
     public void checkClockSequence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void spinLoop() {
@@ -144,6 +165,27 @@
         }
     }
 
+    /**
+     * Takes up to the given number of readings and compares each with the one before it. The first
+     * step back ends the run with BACKWARD; otherwise any step ahead gives FORWARD, and a run
+     * without movement gives STILL.
+     */
+    public ClockDirection watchClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        ClockDirection result = ClockDirection.STILL;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            ClockDirection step = compareReadings(previous, current);
+            if (step == ClockDirection.BACKWARD) return step;
+            if (step == ClockDirection.FORWARD) result = step;
+            previous = current;
+        }
+        return result;
+    }
+
     public void wrapAndThrow() {
         try {
             throw new Exception("Failed");
@@ -153,13 +195,10 @@
     }
 
     /**
-     * Stores one reading and compares it with two later ones, so time passing between the two
-     * comparisons changes which message is printed.
+     * Compares one reading with a single later one, so time passing after the second reading does
+     * not change which message is printed.
      */
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockDirection().getMessage());
     }
 }
